Every data column in the scrollable stock list is locked to 100dp. Fields with long values, such as amount or volume with units, need more room, and short ones like prices waste space. The trend chart column is stuck at the same width. Callers should be able to set a default width for all columns and override it per field code. They also need to read back the width a column uses, so their header cells can line up. With nothing configured, every row must look exactly as it does today.

Right now the cell size in `fillData` is fixed. A single `params` object is built before the column loop from `ScreenUtils.dipToPx(..., 100)` by `dipToPx(..., 50)`. At the bottom of the loop every cell gets a fresh `params1` with the same 100dp width, plus a 10px right margin on the last column. The trend chart for code "18" is created with its own hard-coded 100dp by 40dp params. So the number 100 appears three times and nothing outside the class can influence it.

The weakness is that the adapter already lets callers choose which fields to show and in what order through `titles`, but not how wide they are. A list showing "8" (amount) and "7" (volume) next to "0" (close) has to squeeze very different strings into identical boxes. The header row that the owning screen draws above these columns probably repeats the same 100dp assumption somewhere, which is fragile.

The field code is already what drives everything per column, so I key widths by it. I want a default width that applies to every code and an optional override per code, stored in a `Map<String, Integer>`. A single lookup, `getColumnWidthDp(title)`, returns the override if present and the default otherwise. That getter is public, so a screen can size its header cells from the same source instead of guessing. `setDefaultColumnWidthDp` and `setColumnWidthDp` are the two setters. The constant `DEFAULT_COLUMN_WIDTH_DP` of 100 keeps today's behaviour as the starting state.

I could have gone with a list of widths parallel to `titles`. But `titles` is a public mutable field that both callers hand in, and the bind code already warns that its size must stay fixed. A second list that has to stay aligned with it would be one more thing to get out of step. Keying by field code also means a width survives a reorder of the columns. A constructor parameter would have forced changes on both call sites, one of which builds an anonymous subclass. Setters leave every existing construction compiling and behaving as before.

For invalid input I follow the file's general lack of exceptions. A non-positive default resets to 100, and a non-positive per-code width removes the override so that column falls back to the default. That also gives callers a way to undo an override without a separate method. I don't call any refresh method from the setters. The new widths are picked up on the next bind, and I say so in the doc comments.

In the bind loop the width now has to be known per column. So the `params` construction moves inside the loop, right after `title` is read. It computes `widthPx` from `getColumnWidthDp(title)` and builds `params` from it. The name `params` stays, so everything that already applies it picks up the per-column width without being touched. `params1` at the bottom uses the same `widthPx`, keeping the 10px right margin on the last column exactly as it is. The comment describing the fixed 100dp cells has to change to describe the configurable width.

The chart needs one more adjustment. Today its layout params are set only inside `if (lineChart == null)`. A reused chart would therefore keep whatever width it was created with, even after the caller changes the width for "18". I move the `setLayoutParams` call after the null check so every bind sizes the chart to `widthPx` by 40dp, while creation and `addView` still happen only once. The comment above the case claims the chart is "sized 100dp by 40dp" on first bind, so it gets rewritten to say the width follows the configuration for "18" on every bind. The other comment about it being 40dp tall against the cells' 50dp stays true.

Here are two examples. With nothing configured, title "8" gives `getColumnWidthDp("8")` = 100, so `widthPx` is `dipToPx(context, 100)`, the same value as before, and the last-column margin is unchanged. After `setColumnWidthDp("8", 130)` the amount cell becomes 130dp wide while "0" stays at 100dp. After `setDefaultColumnWidthDp(80)` with that override still in place, "0" becomes 80dp and "8" stays 130dp. Calling `setColumnWidthDp("8", 0)` then drops "8" back to 80dp.

For chart code "18" with `setColumnWidthDp("18", 120)`, a fresh row creates the chart at 120dp by 40dp. A row that was bound earlier at 100dp is resized to 120dp on its next bind, where today it would have stayed at 100dp forever.

The edge cases are a `title` with no entry in the map, which takes the default, and a null title, which `HashMap` handles in the lookup but which then throws a NullPointerException at the `switch` on `title`. The adapter also stays stable across rebinds, because widths are applied on every bind rather than only on the first inflation. The only new imports are `HashMap` and `Map` from `java.util`. A test should pin down that the defaults reproduce 100dp for every code, and that an override affects only its code. It should also cover non-positive values restoring the fallback, and check that a rebound chart picks up a changed width for "18".

@@ -40,19 +40,59 @@
 import app.util.ApiTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockColumnAdapter extends BaseRecyclerViewAdapter<StockInfo> {
     /**
      * Field codes in display order; cell i of every row shows the field named by `titles.get(i)`.
      */
     public List<String> titles;
+
+    /** Width used by every column that has no override of its own. */
+    private static final int DEFAULT_COLUMN_WIDTH_DP = 100;
+
+    private int defaultColumnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
+
+    /** Per-field-code widths in dp that replace `defaultColumnWidthDp` for that column. */
+    private final Map<String, Integer> columnWidthsDp = new HashMap<>();
 
 
     public StockColumnAdapter(@NonNull List<StockInfo> dataList, List<String> fields) {
         super(dataList);
         titles = fields;
 
+    }
+
+    /**
+     * Sets the width in dp of every column without an override. A value of zero or less restores
+     * the 100dp default. Takes effect on the next bind of each row.
+     */
+    public void setDefaultColumnWidthDp(int widthDp) {
+        defaultColumnWidthDp = widthDp > 0 ? widthDp : DEFAULT_COLUMN_WIDTH_DP;
+    }
+
+    /**
+     * Sets the width in dp of the column showing field code `title`. A value of zero or less
+     * removes the override so the column falls back to the default width. Takes effect on the
+     * next bind of each row.
+     */
+    public void setColumnWidthDp(String title, int widthDp) {
+        if (widthDp > 0) {
+            columnWidthsDp.put(title, widthDp);
+        } else {
+            columnWidthsDp.remove(title);
+        }
+    }
+
+    /**
+     * Returns the width in dp used for field code `title`, so headers can be sized to match the
+     * cells.
+     */
+    public int getColumnWidthDp(String title) {
+        Integer width = columnWidthsDp.get(title);
+        return width != null ? width : defaultColumnWidthDp;
     }
 
     @Override
@@ -74,11 +114,13 @@
             }
         }
 
-        // Cells are 100dp wide by 50dp tall, converted to pixels for the current screen density.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ScreenUtils.dipToPx(holder.itemView.getContext(), 100)),(ScreenUtils.dipToPx(context, 50)));
         for (int i = 0; i < titles.size(); i++) {
 
             String title = titles.get(i);
+            // Cells are `getColumnWidthDp(title)` wide (100dp unless configured) by 50dp tall,
+            // converted to pixels for the current screen density.
+            int widthPx = ScreenUtils.dipToPx(context, getColumnWidthDp(title));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthPx, (ScreenUtils.dipToPx(context, 50)));
             view = container.getChildAt(i);
 
             stockInfo = view.findViewById(R.id.tv_stock_info);
@@ -180,8 +222,9 @@
                     }
                     break;
                 case "18":
-                    // Column "18" reuses the row's LineChart. The first bind creates it, sized
-                    // 100dp by 40dp, and appends it after the existing cells. Its data arrives
+                    // Column "18" reuses the row's LineChart. The first bind creates it and
+                    // appends it after the existing cells; every bind sizes it to the width
+                    // configured for "18" (100dp by default) by 40dp. Its data arrives
                     // asynchronously through loadTrendChart.
                     LineChart lineChart = null;
                     // The chart is looked up among all children; after the first bind it sits
@@ -197,9 +240,9 @@
                         // The chart is 40dp tall against the cells' 50dp, and it is appended at
                         // the end of the row rather than in place of the cell at index i, which
                         // still receives the normal cell layout below.
-                        lineChart.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.dipToPx(context, 100), ScreenUtils.dipToPx(context, 40)));
                         container.addView(lineChart);
                     }
+                    lineChart.setLayoutParams(new LinearLayout.LayoutParams(widthPx, ScreenUtils.dipToPx(context, 40)));
                     loadTrendChart(lineChart, item);
                     break;
                 default:
@@ -208,7 +251,7 @@
 
             // A fresh params object is given to each cell; only the last column gets a 10px right
             // margin, e.g. with 5 titles only i == 4 is padded.
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams((ScreenUtils.dipToPx(holder.itemView.getContext(), 100)),(ScreenUtils.dipToPx(context, 50)));
+            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(widthPx, (ScreenUtils.dipToPx(context, 50)));
             if(i == titles.size() -1){
                 params1.setMargins(0, 0, 10, 0);
                 view.setLayoutParams(params1);
